The Lottie splash ad keeps running after the user leaves it. If they switch to another app or lock the screen, the skip countdown goes on counting, and the ad reports itself finished while nobody is looking. On return the ad is gone or has jumped ahead.

The countdown and the animation should both hold while the splash is not in the foreground. They should carry on from the same point when it comes back. The automatic finish must therefore not be reported while the user is away. An ad that stays in the foreground should behave as it does today.

The countdown here is a plain CountDownTimer built for adLength * 1000 milliseconds with a one second interval. It is started either from onAnimationStart or, when composition is null, at the point where it is built. Once started it runs on wall time, and its onFinish calls onAdFinish with "自动跳过" whatever state the screen is in. The only teardown around it is in onDestroy, whose comment speaks of stopping these paths after destruction. Going to the background does not destroy the fragment, so nothing there helps.

Take adLength 5 and a user who leaves 1600 ms after the start and returns ten seconds later. Under the present lines the timer expires 3400 ms after they leave, and the listener hears "自动跳过" with the app in the background. With the new behaviour, leaving records 3400 ms as the time left and cancels the timer. Returning builds a timer for 3400 ms, and the finish is reported that long after the return. The ad gets its five seconds of foreground time.

CountDownTimer has no pause, so holding it means cancelling it and later building another for the remainder. That is why construction moves out of initView into createCountTimer, which takes the length as a parameter. The tick and finish bodies stay where they are inside the anonymous class, so a resumed countdown goes through the same callbacks as a fresh one. Writing a second timer class for the resumed case would only give the two a chance to drift apart.

To know the remainder I could remember the last millisUntilFinished passed to onTick. With a 1000 ms interval that value can be almost a second old, so each trip to the background would hand back up to a second of ad. I prefer to note the expected end time when the countdown starts and subtract the current time on leaving. SystemClock.elapsedRealtime suits this because it is monotonic and a change to the device clock cannot disturb it.

The end time doubles as the record of whether the countdown is running, with zero meaning that it is not. onFinish clears it before calling the listener, because the listener may well remove the fragment and bring on onPause straight away. An ad that has already timed out is therefore never revived by onResume. An ad paused before its animation has begun also has a zero end time and is left alone. The animation can then still start the countdown in its own time, as it does now.

The animation has to be held together with the timer. The comment in onFinish says that expiry gives the same reason as the animation's end, so an animation left playing would probably finish the ad by itself and defeat the purpose. I pause it only if isAnimating says it is playing, and I remember that in a flag. Calling resumeAnimation on one that has already ended could play it again from the start, and the flag rules that out. pauseAnimation should not raise a cancel callback, which is worth confirming against the Lottie version in use.

One boundary needs care. The end time may already have passed when onPause arrives, with the finish message still queued. Say the difference is -5 ms: cancelling drops the message, and the ad must still finish later. I clamp the remainder to at least 1. That keeps it distinct from the zero that means nothing is held. It also lets the finish arrive through the timer's own message, whereas CountDownTimer calls onFinish inside start when given a length of zero or less, which here would be in the middle of onResume.

While the countdown is held, mCountTimer is null. The existing check in onAnimationStart then stops a late animation start from touching a cancelled timer, and onResume supplies the new one. If the view is created again on the same fragment instance, initView clears the held state, so the new view begins with its full length and does not inherit an old remainder.

I choose onPause and onResume over onStop and onStart. A dialog-style activity over the splash already takes the user's attention, and the skip button cannot be used under it. The visible consequence for the host is timing: AdFragmentManager creates this fragment and sets a listener on it, and that listener now gets no automatic finish while the app is away. If the host keeps a timeout of its own for the splash, that still has to be checked, since it would keep running.

A test should drive the lifecycle with a controlled clock. It should start with length 5, pause at 1600 ms and advance well past the original end, checking that no finish is reported. It should then resume and check that exactly one timer expiry arrives 3400 ms later. Two further cases matter: pausing and resuming after expiry must not start another countdown, and a run that is never paused must still finish at 5000 ms with "自动跳过". With no composition, the same pause and resume should work on the timer alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
     private AdFragmentStateListener mAdFragmentStateListener;
     private DialogLottieAnimationView mAdLottieView;
     private CountDownTimer mCountTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown expires; 0 when none is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Milliseconds left on a countdown held by onPause; 0 when none is held.
+     */
+    private long mHeldMillis;
+    private boolean mAnimationHeld;
     private TextView tv_activity_welcome_seconds_jump;
 
     private void initView(View root) {
@@ -155,7 +165,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 if (AdLottieFragment.this.mCountTimer != null) {
-                    AdLottieFragment.this.mCountTimer.start();
+                    AdLottieFragment.this.startCountDown(AdLottieFragment.this.adLength * 1000L);
                 }
                 if (AdLottieFragment.this.jumpBtn != null) {
                     AdLottieFragment.this.jumpBtn.setVisibility(View.VISIBLE);
@@ -191,8 +201,21 @@
         });
 
         this.mAdLottieView.playAnimation();
-        // With adLength 5 this runs for 5000 ms and ticks about once per second.
-        this.mCountTimer = new CountDownTimer((long) (this.adLength * 1000), 1000) {
+        // A new view starts with the full length, whatever an earlier one had left.
+        this.mHeldMillis = 0;
+        this.mAnimationHeld = false;
+        // With adLength 5 this runs for 5000 ms.
+        this.mCountTimer = createCountTimer(this.adLength * 1000L);
+        if (composition == null) {
+            startCountDown(this.adLength * 1000L);
+        }
+    }
+
+    /**
+     * Builds a countdown that ticks about once per second; startCountDown starts it.
+     */
+    private CountDownTimer createCountTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -204,15 +227,18 @@
 
             @Override
             public void onFinish() {
+                AdLottieFragment.this.mCountDownEndTime = 0;
                 // Countdown expiry reports the same reason as the animation's end.
                 if (AdLottieFragment.this.mAdFragmentStateListener != null) {
                     AdLottieFragment.this.mAdFragmentStateListener.onAdFinish("自动跳过");
                 }
             }
         };
-        if (composition == null) {
-            this.mCountTimer.start();
-        }
+    }
+
+    private void startCountDown(long millis) {
+        this.mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        this.mCountTimer.start();
     }
 
     /**
@@ -232,6 +258,39 @@
         View root = inflater.inflate(R.layout.ad_lottie_fragment, containter, false);
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running countdown is held; one not yet started or already expired is left alone.
+        if (this.mCountDownEndTime == 0) {
+            return;
+        }
+        this.mCountTimer.cancel();
+        this.mCountTimer = null;
+        // At least 1 ms, so that an expiry already due is still reported after onResume.
+        this.mHeldMillis = Math.max(1, this.mCountDownEndTime - SystemClock.elapsedRealtime());
+        this.mCountDownEndTime = 0;
+        if (this.mAdLottieView.isAnimating()) {
+            this.mAdLottieView.pauseAnimation();
+            this.mAnimationHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mHeldMillis == 0) {
+            return;
+        }
+        this.mCountTimer = createCountTimer(this.mHeldMillis);
+        startCountDown(this.mHeldMillis);
+        this.mHeldMillis = 0;
+        if (this.mAnimationHeld) {
+            this.mAnimationHeld = false;
+            this.mAdLottieView.resumeAnimation();
+        }
     }
 
     @Override
